When the timer is started in the first two hours of the day, it should count as belonging to the previous day. On the first of a month this goes wrong: the recorded base day becomes 0, which is not a day of any month. A start late on 31 January and another shortly after midnight therefore get different base days, although they belong to the same one. Please make an early start on the first record the real last day of the month before, across year ends and leap years too. All other starts should keep the base day they get now.

When start runs, it takes a Calendar from Class_ai.Class_ac(), reads the hour with config[3] and compares it with config[4], which is 2. From 2 o'clock on, baseDay is the field read with config[5], the day of month. Before that, baseDay is the same number minus config[1], which is 1. The Russian comment above the assignment states the intent: until two at night it still counts as the previous day.

The cause of the problem is that the step back is made on a bare integer. A day of month is only meaningful together with its month, and subtracting one from it is right only while the result stays inside that month. On the first, 1 minus 1 is 0. Nothing after the subtraction corrects that, so 0 is stored in baseDay as if it were a day.

Take a start at 01:10 on 1 March 2023. The present lines read hour 1, find it below 2, read day 1 and store 0. The new lines read the same hour, step the date back to 28 February and store 28. For 1 March 2024 the result is 29, and for 1 January it is 31. At 01:10 on 15 March the present lines store 14, and the new ones store 14 as well, because inside a month the calendar step and the subtraction agree.

The rule is there to make one night belong to one day, and this is where the wrong number hurts. A start at 23:00 on 31 January gives 31. A start at 01:00 on 1 February should give the same value, but gives 0 today. Any comparison between the two would probably see a change of day that the rule is meant to hide. With the new lines both starts give 31. Zero is also the value an int field has before start has run at all, so today a started timer can look like one that never was.

I let Calendar do the step, with add on the day field and an amount of minus config[1]. Calendar.add carries into the month and the year, so short months, leap years and the turn of the year need no branches of their own. The alternative closest to the present code is to keep the subtraction and replace a 0 with the length of the previous month. That needs a second calendar question anyway, and it repeats by hand what add already does.

Another way would be to move the moment back two hours in every case and read the day from the result. It looks shorter, but it subtracts elapsed time and not a calendar day. On a day when the clocks go back, the second pass through one o'clock minus two hours can still land on the same date, whereas the present rule goes strictly by the hour shown. Keeping the comparison through lessThan and changing only what happens below the limit leaves the two o'clock boundary exactly where it is.

One thing needs care. The present code only reads the calendar, while add changes it. Whether Class_ai.Class_ac() hands out a fresh object or a shared one still has to be checked, and I don't want this fix to depend on the answer. If the object is shared, moving it back a day would upset whoever reads it next. So the step is made on a clone and the calendar passed in keeps its date. The clone is only needed in the early branch; later hours return the day straight away.

I move the calculation out of start into a small private method that takes the calendar as its argument. Start then has a single assignment to baseDay, and the day rule has a place where its examples can be written down. It still takes its numbers from config like the rest, so the field numbers, the limit and the step of one day are the same values as before. If config is null, start already fails at its first read of the table, before it gets to this point, so that behaviour does not move.

Some comments have to follow. The example inside start describes plain subtraction, which will no longer be true, so it gives way to examples next to the new method. The description of config should say that index 5 is now also used for stepping back and that index 1 is the number of days. The baseDay field gets a note on its range, since being a real day of a month is exactly what it lacks today.

A test should pin the boundaries with fixed calendars: 1 March at hour 1 in a common year and in a leap year, 1 January at hour 1, the first of a month at hour 0, and the first at hour 2, which must stay 1. A mid-month date at hour 1 guards the cases that already work. It should also check that the calendar passed in still shows its own date afterwards. Because the method takes its calendar as an argument, such a test doesn't have to wait for a particular night.

@@ -1,7 +1,8 @@
 /*
  * Class_aa subclass whose start stores mode, threshold, interval and two flags, resets its own
  * counters, and computes baseDay from the current calendar so that early hours count as the
- * previous day. Every reset value and calendar field number comes from the static config table,
+ * previous day, which on the first of a month is the last day of the month before. Every reset
+ * value and calendar field number comes from the static config table,
  * which the static initializer builds through cinitclone, initConfig and buildConfig. Because
  * clears and release set config back to null, start and Class_ap must not be called after them
  * until initConfig runs again.
@@ -23,6 +24,10 @@
     public int mode;
 
     private int phase;
+    /**
+     * Day of month that the latest call of start belongs to. Once start has run this is a real day
+     * of a month, so never below 1; 0 only means that start has not run yet.
+     */
     private int baseDay;
     private int lastDay;
     private long lastTime;
@@ -35,7 +40,9 @@
     /**
      * Index 0 and 1 give the reset values 0 and 1, index 2 gives -1, index 3 and 5 are passed to
      * Calendar.get as field numbers, and index 4 is the limit 2 that the field read with index 3
-     * is compared against.
+     * is compared against. Index 3 is the hour of day and index 5 the day of month. Below the
+     * limit the date is also stepped back with Calendar.add, using index 5 as the field and
+     * index 1 as the number of days.
      */
     private static int[] config;
 
@@ -86,6 +93,8 @@
      * Calls super.Class_ad first, then puts threshold and interval into the inherited Class_ab and
      * Class_ac; the public threshold field is then set to config[0], which is 0, not to the
      * argument. Throws NullPointerException if config is null.
+     * baseDay is taken from the calendar at the time of the call: in the hours below config[4] it
+     * is the day of month of the day before, also when that day lies in the previous month or year.
      */
     public void start(int mode, int threshold, int interval, boolean repeating, boolean oneShot) {
         super.Class_ad();
@@ -100,18 +109,33 @@
         // config[1] is 1, so enabled always starts true.
         this.enabled = config[1] == 1;
         this.lastDay = config[2];
-        // Example: if cal.get(config[3]) returns 1, that is below config[4] = 2, so baseDay is
-        // cal.get(config[5]) minus config[1], which is one less; at 2 or above baseDay is the
-        // unchanged value.
-        Calendar cal = Class_ai.Class_ac();
         // до 2 часов ночи считается ещё предыдущий день
-        this.baseDay = lessThan(cal.get(config[3]), config[4]) ?
-                (cal.get(config[5]) - config[1]) :
-                cal.get(config[5]);
+        this.baseDay = dayWithEarlyHours(Class_ai.Class_ac());
     }
 
     private static boolean lessThan(int value, int limit) {
         return value < limit;
+    }
+
+    /**
+     * Returns the day of month that the given moment counts towards, where the hours below
+     * config[4] = 2 still belong to the day before. The given calendar is not changed.
+     * Examples: hour 1 on 15 March gives 14, and hour 2 on 15 March gives 15.
+     * Hour 1 on 1 March gives 28, or 29 in a leap year.
+     * Hour 1 on 1 January gives 31.
+     */
+    private static int dayWithEarlyHours(Calendar now) {
+        int dayField = config[5];
+        if (!lessThan(now.get(config[3]), config[4])) {
+            return now.get(dayField);
+        }
+
+        // The calendar comes from outside this class, so the step back is made on a copy.
+        Calendar previous = (Calendar) now.clone();
+        // add carries into the month and the year; subtracting from the day number would give 0
+        // on the first of a month.
+        previous.add(dayField, -config[1]);
+        return previous.get(dayField);
     }
 
     public void Class_aa(String text) {
